The editor tests repeat the same plumbing in several spots. The stale cache files are named as string literals twice: once where setUp plants them and again where the first case checks they are gone. If the names drift apart, that absence check passes without testing anything. Answering the editor's result requests, checking which component an intent targets, and the sample song path are each written out more than once. Please fold these repeats together so every case still checks exactly what it does today, and so a typo can no longer quietly empty a check.

The riskiest repeat is the pair of planted files. setUp touches new File(MyConstants.IMAGE_CACHE_DIR, "img7.jpg") and new File(MyConstants.CACHE_DIR, "old.mp4"). picksBecomeAClipWithTheFrameList then builds the same two paths again from fresh literals and asserts they do not exist. A stray character in either copy would make assertFalse check a file that was never created, so it would pass whatever the editor does with its caches. I want each path built once and shared by both sides.

I will hold the two files in instance fields, staleImage and staleClip. I assign them inside setUp, after TestSupport.freshDevice(), rather than in field initialisers. The MyConstants directories are probably static strings derived from the storage layout. Reading them before freshDevice runs could load that class earlier than today and might pin a different directory. Assigning in setUp keeps the first read of MyConstants where it is now. The first case then asserts staleImage.exists() and staleClip.exists() are false. For a run where the editor clears its caches, both checks behave as before. A misspelt name can no longer slip in, because the name is written only once.

The second repeat is answering a request for a result. makeSlideshow and chooseSong both take shadowOf(editor).getNextStartedActivityForResult() and call receiveResult with the request's intent, Activity.RESULT_OK and a data intent. I will move that into a helper, answerNextRequest(Intent data). It fetches the next request, delivers the data with RESULT_OK and returns the request code. chooseSong ignores the code, since the song selector's code is not something the tests pin today.

makeSlideshow asserts that the returned code equals 1001, just as it asserted picker.requestCode before. The only shift is timing. The code is now compared right after the result is delivered, where before it was compared just before. It is still checked before TestSupport.waitUntil starts polling. If the editor ever opens its picker with a different code, the case fails at the same line for the same reason. The check is not loosened.

I also considered having the helper take the expected request code. chooseSong has no code to pass, so it would need a second form or a sentinel. Returning the code lets each caller decide, and it keeps one helper.

The third repeat is in saveWithFrameAndSongStartsTheServiceAndReturnsHome. It compares X.class.getName() with intent.getComponent().getClassName() twice, once for the service and once for the home activity. A small static assertTargets(Class<?> expected, Intent intent) performs that assertEquals and returns the intent. The service's extras can then be read from its result, and the home check becomes one line. The assertion is the same comparison with the same expected and actual order, so a failure message reads as before.

The fourth repeat is the song. new File("/music/ours.mp3") appears in theChosenSongShowsInTheEditor and again in the save case. It becomes a static final File SONG. That is safe as a static initialiser because it is a bare path that touches neither MyConstants nor Environment. The save case passes SONG to chooseSong and compares selectedSongPath with SONG.getPath(). Its value is "/music/ours.mp3", as song.getPath() was before.

In theChosenSongShowsInTheEditor I keep the literal "ours.mp3" in the text-view assertion rather than writing SONG.getName(). Comparing against a spelled-out expected value is the stronger check, because it pins the visible name independently of how the constant is built. The comment there about only the name and flag being checked stays true.

chooseSong keeps its File parameter rather than becoming parameterless. A future case may want a different song, and the parameter costs nothing. Its comment about feeding the three extras directly still describes the new call, since the same three extras go into the data intent given to answerNextRequest. The comment on makeSlideshow about the picked paths travelling under KEY_DATA_RESULT still sits right above the line that builds that list.

Checking each case against its checks afterwards: the first case asserts the same two absences, the same three byte-for-byte copies, the output path, the content URI and the count of 21 entries. The frame-tap case is untouched. The song case checks the same text and the "Yes" flag. The save-with-frame case checks the same two components, five extras and finishing state. The save-without case is untouched. No assertion is dropped or weakened, and the only semantic shift is where the 1001 comparison falls relative to delivery. The new helpers use only ShadowActivity, Activity, Intent and assertEquals, which the file already imports, so no import changes are needed.

@@ -50,6 +50,14 @@
      */
     private final ArrayList<String> picks = new ArrayList<>();
     private VideoEditorActivity editor;
+    /**
+     * A leftover image and clip planted in setUp; the same files are checked for absence, so their
+     * names are written only once.
+     */
+    private File staleImage;
+    private File staleClip;
+    /** The song fed to the editor; it is never opened, so it need not exist. */
+    private static final File SONG = new File("/music/ours.mp3");
 
     @Before
     public void setUp() throws Exception {
@@ -66,18 +74,19 @@
         main.findViewById(R.id.btn_create_video).performClick();
         // A leftover image and clip are planted so the first case can check that the editor
         // empties both caches.
-        FileUtils.touch(new File(MyConstants.IMAGE_CACHE_DIR, "img7.jpg"));
-        FileUtils.touch(new File(MyConstants.CACHE_DIR, "old.mp4"));
+        staleImage = new File(MyConstants.IMAGE_CACHE_DIR, "img7.jpg");
+        staleClip = new File(MyConstants.CACHE_DIR, "old.mp4");
+        FileUtils.touch(staleImage);
+        FileUtils.touch(staleClip);
         // The editor is built from the very intent MainActivity started.
         editor = Robolectric.buildActivity(VideoEditorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** Answers the photo picker that the editor opened, then waits for ffmpeg's clip. */
     private void makeSlideshow() throws Exception {
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(1001, picker.requestCode);
         // The picked paths travel as a string list under KEY_DATA_RESULT.
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("KEY_DATA_RESULT", picks));
+        int requestCode = answerNextRequest(new Intent().putStringArrayListExtra("KEY_DATA_RESULT", picks));
+        assertEquals(1001, requestCode);
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -101,11 +110,26 @@
 
     private void chooseSong(File song) {
         editor.findViewById(R.id.id_btn_add_song).performClick();
-        ShadowActivity.IntentForResult selector = shadowOf(editor).getNextStartedActivityForResult();
         // The result is fed directly with the three extras SongSelectorActivity returns, so the
         // song file need not exist.
-        shadowOf(editor).receiveResult(selector.intent, Activity.RESULT_OK, new Intent()
+        answerNextRequest(new Intent()
                 .putExtra("isAsset", "No").putExtra("filePath", song.getPath()).putExtra("songName", song.getName()));
+    }
+
+    /**
+     * Answers the request for a result the editor made most recently with RESULT_OK and the given
+     * data, and returns the request code it was made with.
+     */
+    private int answerNextRequest(Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return request.requestCode;
+    }
+
+    /** Checks that the intent targets the given class, and returns it for checks on its extras. */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void saveAndConfirm() {
@@ -118,8 +142,8 @@
     public void picksBecomeAClipWithTheFrameList() throws Exception {
         // Both files were planted in setUp, so their absence shows the editor clears its caches on
         // start.
-        assertFalse(new File(MyConstants.IMAGE_CACHE_DIR, "img7.jpg").exists());
-        assertFalse(new File(MyConstants.CACHE_DIR, "old.mp4").exists());
+        assertFalse(staleImage.exists());
+        assertFalse(staleClip.exists());
 
         makeSlideshow();
 
@@ -156,7 +180,7 @@
     @Test
     public void theChosenSongShowsInTheEditor() throws Exception {
         // Only the name and the flag are checked, so the path is never opened.
-        chooseSong(new File("/music/ours.mp3"));
+        chooseSong(SONG);
 
         assertEquals("ours.mp3", ((TextView) editor.findViewById(R.id.id_file_name)).getText().toString());
         assertEquals("Yes", editor.isSongAddOrNot);
@@ -168,22 +192,19 @@
         // Position 2 selects drawable f12, which the service's drawableId is later expected to
         // match.
         tapFrame(2);
-        File song = new File("/music/ours.mp3");
-        chooseSong(song);
+        chooseSong(SONG);
 
         saveAndConfirm();
 
         // With a frame or a song, the work goes to VideoMakerService with the clip, song and frame
         // as extras, and the editor returns to MainActivity and finishes.
-        Intent service = shadowOf(editor).getNextStartedService();
-        assertEquals(VideoMakerService.class.getName(), service.getComponent().getClassName());
+        Intent service = assertTargets(VideoMakerService.class, shadowOf(editor).getNextStartedService());
         assertEquals("Yes", service.getStringExtra("isFrame"));
         assertEquals("Yes", service.getStringExtra("isSong"));
         assertEquals(editor.outputPath, service.getStringExtra("out"));
-        assertEquals(song.getPath(), service.getStringExtra("selectedSongPath"));
+        assertEquals(SONG.getPath(), service.getStringExtra("selectedSongPath"));
         assertEquals(R.drawable.f12, service.getIntExtra("drawableId", 0));
-        Intent home = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(editor).getNextStartedActivity());
         assertTrue(editor.isFinishing());
     }
 
